The officer sign-up tests only pin the location codes for the district level, where both lower codes must be absent. No case checks that a village/ward level office actually sends its mandal and village codes. No case checks that a mandal level office sends the mandal code without a village code. Nothing checks that a new district drops a mandal picked under the old one.

The second test claims the village is cleared with the mandal but asserts only the mandal. The sign-up coverage should pin each office level's codes, the clearing of stale picks, and the visible fields.

The tests drive the registration form through a simulated phone and read back what reached `registration/1001`. The first test signs an officer up at "Mandal/Municipality Level", but it asserts only two fields of the body: `param2` as the PIN and `param7` as the department. The second test is the only one that touches the location codes. It asserts that a "District Level" submit carries neither `param10` nor `param11`, and its comment calls those the lower-level codes. So the one rule that is pinned is the negative one: a high level sends nothing below the district.

That leaves the positive side open. A form that never sends `param10` or `param11` at all would pass every test here. The first test would still pass, because it never looks at those keys. The second would pass, because it asks for them to be absent. From the district-level assertion I take `param10` to be the mandal code and `param11` the village code, since mandal and village are the two places picked below a district. That is probably how the body is laid out, and the new checks rest on it. The rule I want to pin is that each code is present exactly when the chosen level reaches that place: mandal level sends the mandal code only, village/ward level sends both, and district level sends neither.

The file header also promises that a change of level or area drops codes picked before. The level half is covered by the district-level submit in the second test. The area half is covered only by the rural-to-urban switch, and there only the mandal is checked with `"[etMandal: ("`. The comment right above says the switch clears "the mandal, and with it the village picked under it". The village is never asserted, so that comment is a claim the test does not back. Since the level is still "Village/Ward Level" at that point, the village field is on screen, and the same empty-field rendering should show for it. I add an assertion for `"[etVillage: ("` next to the mandal one.

A district change is not exercised at all. Gannavaram is picked under Krishna in every test that uses it. If the form kept that mandal after the district moves to Guntur, a mandal code from the wrong district would travel with the record. I add a test that picks Krishna, Rural and Gannavaram at mandal level, then re-picks Guntur and expects the mandal field to be empty. I cannot pick a Guntur mandal, because the tests name none. So the test goes on to the refusal side instead: it taps `btnSendOTP` with the mandal left blank. I do not know the wording of the toast a missing mandal raises, and I will not invent one. The test therefore asserts that exactly one toast appears after draining earlier ones with `newToasts()`. It then checks that `lastOtpMobile()` is not the new mobile and that no `registration/1001` body carries it as `param1`. This mirrors the refusal test's own check that a mobile with invalid input never received a code.

For the positive case I add a village/ward level sign-up that runs the whole flow, like the first test. It picks mandal level first and then lowers to village/ward level, asserting that `etVillage` appears on screen. It then picks Krishna, Rural, Gannavaram and Kesarapalli, sends the OTP, submits and settles for 1500 ms, as the first test does before expecting `LoginActivity`. On the body it checks `param1`, `param2` and `param8` = "Village/Ward Level", and that both lower codes are present and not blank strings. Finally it signs in with the new mobile and PIN and expects `CompitiationHomeActivity` with "Name : Anil Kumar" on screen. This proves the server stored the record and not just that a body went out.

To keep the code rule in one place, I add a small private `assertLowerCodes(JsonObject, boolean mandal, boolean village)`. It compares each flag with `has("param10")` and `has("param11")` through `assertEquals`, so a mismatch names which side failed. I also add `lastSubmit()`, which returns the last body sent to `registration/1001`. The new village/ward level test uses both helpers. The existing assertion in the second test, `assertFalse(last.has("param10") || last.has("param11"))`, stays as written. It already says exactly what the helper would say with both flags false, and I leave the old checks alone.

The first test gains the mandal-level half of the rule. After the PIN and department assertions it now also checks that `param1` is "9876500001", that `param8` is "Mandal/Municipality Level", and that the body sends the mandal code but no village code. The comment that names the PIN and department params gets the mobile and level params added, so it matches the lines under it.

On the visibility side, the refusal test already asserts that "District Level" hides `etUrban`. I extend that to `etMandal`, since a district office has no mandal to name. The second test relies on the district-level body dropping the mandal code, which fits the field being hidden as well. I update the comment to say both fields go. The first test gets the matching check at mandal level: `etUrban` is shown and `etVillage` is not. Together with the new test's assertion that `etVillage` appears once the level is lowered, the three levels each have their visible fields pinned.

Here is one example of the difference. Suppose the form stops sending the mandal code. Today the mandal-level submit in the first test still carries `param2` "4321" and `param7` "School Education", and the test passes. Under the new lines, `assertLowerCodes(sent, true, false)` sees `has("param10")` false where true is expected and fails. Now take the district change with the form keeping Gannavaram after Guntur is picked. Today nothing runs that path. Under the new lines the screen would not show `"[etMandal: ("`, and the test fails before any OTP is requested.

There are a few edge cases in the new tests. The district-change test calls `newToasts()` before tapping `btnSendOTP`, so the one-toast count covers only that tap and not any toast raised while filling the form. Its mobile, 9876500041, and the village test's 9876500031 are unused elsewhere in the file. That matters because each refusal check compares against `lastOtpMobile()` and scans every stored submit. A reused number could make the check pass or fail for the wrong reason.

The second test has one more weak spot. It types the changed mobile 9876500022 and taps submit with a code sent to 9876500021, then asserts only the "Enter Valid OTP" toast. A form that toasted yet still posted the record would slip through. After the final submit the test already holds the list of bodies, so I add a loop that asserts none of them has 9876500022 as `param1`. This is the same shape as the loop that closes the refusal test.

Nothing here changes what callers of the form see, and no production code is touched. All calls used are already in the file in the same way: `launch`, `tap`, `pick`, `type`, `screen`, `newToasts`, `settle`, `Phone.server()` with `submits`, `lastOtp` and `lastOtpMobile`, and `SignIn.enter` with `captchaAnswer`. No new import is needed, since `JsonObject`, `List` and the three assert methods are already imported. The file header is updated to mention the per-level codes and the district change, so it still describes what the tests check.

@@ -2,8 +2,11 @@
  * Walks an officer through sign-up on the simulated phone and checks the body sent to
  * registration/1001, then signs in with the new mobile and PIN. The form shows or hides location
  * fields by the office level picked. It checks that a change of level or area drops codes picked
- * before. It also checks that the OTP is bound to the mobile it was sent to. The refusal test
- * checks that invalid input raises a toast and sends neither an OTP nor a record.
+ * before, including a mandal picked under a district that is then changed. Each office level must
+ * send exactly the lower codes it reaches: mandal level the mandal code, village level the mandal
+ * and village codes, district level neither. It also checks that the OTP is bound to the mobile
+ * it was sent to. The refusal test checks that invalid input raises a toast and sends neither an
+ * OTP nor a record.
  */
 package com.garnotra.registration.ui.reg;
 
@@ -27,6 +30,18 @@
 @RunWith(HostTestRunner.class)
 public class OfficerSignUpTest {
 
+    private static JsonObject lastSubmit() {
+        List<JsonObject> submits = Phone.server().submits("registration/1001");
+        return submits.get(submits.size() - 1);
+    }
+
+    // The mandal and village codes travel as param10 and param11; each must be sent exactly when
+    // the office level picked reaches that place.
+    private static void assertLowerCodes(JsonObject sent, boolean mandal, boolean village) {
+        assertEquals(mandal, sent.has("param10"));
+        assertEquals(village, sent.has("param11"));
+    }
+
 
     @Test
     public void officerSignsUpThenSignsInToTheDepartmentHome() {
@@ -44,6 +59,9 @@
         phone.type("etDesignation", "Mandal Education Officer");
         phone.tap("etOfficeHierarchy");
         phone.pick("etOfficeHierarchy", "Mandal/Municipality Level");
+        // A mandal level office asks whether the area is urban or rural but names no village.
+        assertTrue(phone.screen().contains("etUrban"));
+        assertFalse(phone.screen().contains("etVillage"));
         phone.tap("etDistrict");
         phone.pick("etDistrict", "Krishna");
         phone.tap("etUrban");
@@ -62,9 +80,14 @@
 
         List<JsonObject> submits = Phone.server().submits("registration/1001");
         JsonObject sent = submits.get(submits.size() - 1);
-        // The PIN travels as param2 and the department name as param7.
+        // The mobile travels as param1, the PIN as param2, the department name as param7 and the
+        // office level as param8.
+        assertEquals("9876500001", sent.get("param1").getAsString());
         assertEquals("4321", sent.get("param2").getAsString());
         assertEquals("School Education", sent.get("param7").getAsString());
+        assertEquals("Mandal/Municipality Level", sent.get("param8").getAsString());
+        // A mandal level office sends the mandal code but no village code.
+        assertLowerCodes(sent, true, false);
         assertEquals(LoginActivity.class, phone.current().getClass());
 
         // Signing in with the new mobile and PIN proves the server stored the officer; the captcha
@@ -97,6 +120,7 @@
         // Switching rural to urban clears the mandal, and with it the village picked under it.
         phone.pick("etUrban", "Urban");
         assertTrue(phone.screen().contains("[etMandal: ("));
+        assertTrue(phone.screen().contains("[etVillage: ("));
         phone.tap("etMandal");
         phone.pick("etMandal", "Machilipatnam Municipality");
         phone.tap("etOfficeHierarchy");
@@ -126,6 +150,58 @@
         // District level sends no lower-level codes, even though a mandal and village were picked
         // earlier.
         assertFalse(last.has("param10") || last.has("param11"));
+        // The refused attempt under the changed mobile must not have left a record behind.
+        for (JsonObject o : sent) {
+            assertFalse("9876500022".equals(o.get("param1").getAsString()));
+        }
+    }
+
+    @Test
+    public void villageLevelSignUpSendsBothLowerCodesThenSignsIn() {
+        Phone phone = new Phone();
+        phone.launch(OfficerRegActivity.class.getName());
+        phone.type("etAadhar", "234123412346");
+        phone.type("etName", "Anil Kumar");
+        phone.type("etMobile", "9876500031");
+        phone.tap("etDepartmentHOD");
+        phone.pick("etDepartmentHOD", "School Education");
+        phone.type("etDesignation", "Village Secretary");
+        phone.tap("etOfficeHierarchy");
+        phone.pick("etOfficeHierarchy", "Mandal/Municipality Level");
+        assertFalse(phone.screen().contains("etVillage"));
+        // Lowering the level to village shows the village field that a mandal level hid.
+        phone.pick("etOfficeHierarchy", "Village/Ward Level");
+        assertTrue(phone.screen().contains("etVillage"));
+        phone.tap("etDistrict");
+        phone.pick("etDistrict", "Krishna");
+        phone.tap("etUrban");
+        phone.pick("etUrban", "Rural");
+        phone.tap("etMandal");
+        phone.pick("etMandal", "Gannavaram");
+        phone.tap("etVillage");
+        phone.pick("etVillage", "Kesarapalli");
+        phone.type("etPin", "1357");
+        phone.type("etConfirmPin", "1357");
+        phone.tap("btnSendOTP");
+        assertEquals("9876500031", Phone.server().lastOtpMobile());
+        phone.type("etOTP", Phone.server().lastOtp());
+        phone.tap("btnSubmitOtp");
+        phone.settle(1500);
+
+        JsonObject sent = lastSubmit();
+        assertEquals("9876500031", sent.get("param1").getAsString());
+        assertEquals("1357", sent.get("param2").getAsString());
+        assertEquals("Village/Ward Level", sent.get("param8").getAsString());
+        // Both the mandal and the village picked must reach the server, and neither as a blank
+        // code.
+        assertLowerCodes(sent, true, true);
+        assertFalse(sent.get("param10").getAsString().isEmpty());
+        assertFalse(sent.get("param11").getAsString().isEmpty());
+        assertEquals(LoginActivity.class, phone.current().getClass());
+
+        SignIn.enter(phone, "9876500031", "1357", SignIn.captchaAnswer(phone, "tvCaptcha"));
+        assertEquals(CompitiationHomeActivity.class, phone.current().getClass());
+        assertTrue(phone.screen().contains("Name : Anil Kumar"));
     }
 
     @Test
@@ -140,8 +216,10 @@
         phone.tap("etOfficeHierarchy");
         phone.pick("etOfficeHierarchy", "Mandal/Municipality Level");
         phone.pick("etOfficeHierarchy", "District Level");
-        // District level hides the urban/rural choice, which a mandal level showed.
+        // District level hides the urban/rural choice and the mandal field, which a mandal level
+        // showed.
         assertFalse(phone.screen().contains("etUrban"));
+        assertFalse(phone.screen().contains("etMandal"));
         phone.tap("etDistrict");
         phone.pick("etDistrict", "Guntur");
         phone.type("etPin", "1111");
@@ -173,4 +251,40 @@
             assertFalse("9876500003".equals(o.get("param1").getAsString()));
         }
     }
+
+    @Test
+    public void changingTheDistrictDropsTheMandalAndStopsTheOtp() {
+        Phone phone = new Phone();
+        phone.launch(OfficerRegActivity.class.getName());
+        phone.type("etAadhar", "234123412346");
+        phone.type("etName", "Kiran Babu");
+        phone.type("etMobile", "9876500041");
+        phone.tap("etDepartmentHOD");
+        phone.pick("etDepartmentHOD", "School Education");
+        phone.type("etDesignation", "Mandal Education Officer");
+        phone.tap("etOfficeHierarchy");
+        phone.pick("etOfficeHierarchy", "Mandal/Municipality Level");
+        phone.tap("etDistrict");
+        phone.pick("etDistrict", "Krishna");
+        phone.tap("etUrban");
+        phone.pick("etUrban", "Rural");
+        phone.tap("etMandal");
+        phone.pick("etMandal", "Gannavaram");
+        // Gannavaram was picked under Krishna, so moving to Guntur must clear it rather than send
+        // a mandal code from another district.
+        phone.tap("etDistrict");
+        phone.pick("etDistrict", "Guntur");
+        assertTrue(phone.screen().contains("[etMandal: ("));
+        phone.type("etPin", "8642");
+        phone.type("etConfirmPin", "8642");
+        // Drains earlier toasts, so only the OTP request's toast is counted.
+        phone.newToasts();
+        phone.tap("btnSendOTP");
+        // A mandal level office with no mandal is refused with a toast, so no code goes out.
+        assertEquals(1, phone.newToasts().size());
+        assertFalse("9876500041".equals(Phone.server().lastOtpMobile()));
+        for (JsonObject o : Phone.server().submits("registration/1001")) {
+            assertFalse("9876500041".equals(o.get("param1").getAsString()));
+        }
+    }
 }
